The string resource tests read the compiled values file in ways that can break or mislead. If the file has Windows line endings, every entry fails to decode. If the file is missing from the classpath, the only sign is a bare NullPointerException. If a key appears twice, the later text silently replaces the earlier one. Each of these should fail with a clear message naming the cause.

valuesFileTexts opens the values file by its classpath path, reads all of it and splits the text on "\n". It splits each line on the bar and keeps only lines with exactly three parts. It decodes the third part as Base64 UTF-8 and stores it under "string:" plus the second part. Two of the three tests compare handles against this map, so the map has to be right or those tests prove nothing.

There are three weak spots. The first is line endings. If the file is checked out or generated with "\r\n", splitting on "\n" leaves a carriage return at the end of the third part. Base64.getDecoder() rejects characters outside the alphabet, so the first entry throws IllegalArgumentException. That failure says nothing about line endings. The second is a missing file. getResourceAsStream returns null, try-with-resources accepts a null resource, and in.readAllBytes() then throws a NullPointerException that never names the path it looked for. The third is duplicate keys. texts.put overwrites without a word, so a key listed twice keeps only its last text. A handle could then pass or fail against the wrong entry.

For a line such as "string|save|<base64>\r", the current split gives a third part ending in "\r" and decoding throws. With the split changed to "\r?\n", the third part is just the Base64 text and decodes normally. A plain "\n" file splits exactly as before, so nothing that passes today changes. A blank trailing line still gives one part and is still skipped, and a trailing empty string is dropped by split anyway. For the missing file, the test now fails with an AssertionError reading "values file not on the classpath: " followed by the path. For duplicates, the value that texts.put returns is checked, and a second sighting of "string:save" fails with "values file lists string:save more than once".

To name the path in that message without writing it out twice, I move it into a private constant next to SUPPLIERS and read the file through that constant. The path itself does not change. I could make the decode more lenient instead, for example by trimming each line or using the MIME decoder, but that would quietly accept other stray characters too. Anchoring the split on the line ending fixes exactly the cause. I throw AssertionError rather than using assertEquals or assertNotNull because the error comes from java.lang and needs no new import. JUnit also reports it as a test failure rather than an error, which fits "the fixture is wrong".

Nothing about assertEntry, the supplier loop or the fallback checks changes. The comment above the loop has to say why carriage returns are allowed, and the missing-file and duplicate checks get short comments of their own. The duplicate check only adds strictness, so no existing assertion is loosened.

@@ -31,20 +31,36 @@
             "PasskeyStringFactory", "PlainStringEntries", "QrStringFactory", "ChildToCountStrings",
             "CreateToEmptyListStrings", "LoginToNoTextbooksStrings", "NoneToParentsOnlyStrings"};
 
+    /** Classpath location of the compiled values file that the handles are checked against. */
+    private static final String VALUES_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /** Each entry of the values file, found by its key rather than by the code's offsets. */
     private static Map<String, String> valuesFileTexts() throws Exception {
         Map<String, String> texts = new HashMap<>();
-        try (InputStream in = StringResourcesTest.class.getClassLoader().getResourceAsStream(
-                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")) {
+        try (InputStream in = StringResourcesTest.class.getClassLoader().getResourceAsStream(VALUES_FILE)) {
+            // A missing file would otherwise surface as a bare NullPointerException from
+            // readAllBytes, hiding which resource could not be found.
+            if (in == null) {
+                throw new AssertionError("values file not on the classpath: " + VALUES_FILE);
+            }
             // Each line is split on the bar; an entry has three parts, with the name second and
             // Base64 UTF-8 text third, and its key gets the string: prefix that StringResource
-            // keys carry.
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+            // keys carry. Lines may end in \r\n as well as \n, so the carriage return is not
+            // left on the Base64 text, where the decoder would reject it.
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n")) {
                 String[] parts = line.split("\\|");
                 // Lines with any other number of parts, such as a blank trailing line, are
                 // skipped.
                 if (parts.length == 3) {
-                    texts.put("string:" + parts[1], new String(Base64.getDecoder().decode(parts[2]), StandardCharsets.UTF_8));
+                    String key = "string:" + parts[1];
+                    String text = new String(Base64.getDecoder().decode(parts[2]), StandardCharsets.UTF_8);
+                    // A key listed twice would leave only its last text in the map, so a handle
+                    // could be checked against the wrong entry; that is a failure in itself.
+                    String previous = texts.put(key, text);
+                    if (previous != null) {
+                        throw new AssertionError("values file lists " + key + " more than once");
+                    }
                 }
             }
         }
